The consumable statistics search treats the whole text as one case-sensitive name, so a hotel that wants to see towels and slippers together has to search for each in turn. Let the box accept several names separated by commas or semicolons, including the full-width forms and the Chinese enumeration comma. An item should be listed when its name contains any of them, in any letter case. Ignore blank pieces and spaces around a name, and treat separators alone like an empty box. Statistics that arrive while text is in the box should respect that search too.

The search here answers one question only: which item names contain this exact text. filterCon receives a single content string, and the filter keeps an item when itemName contains content. People who read usage statistics often want a handful of consumables next to each other, and the present search forces them to look at one, remember it, and then type the next.

Take the input "towel,slipper" against a group with the items "Bath Towel", "slipper" and "Soap". Under the present lines the filter looks for the literal text "towel,slipper", finds it in none of the three names, and leaves that group without items. Groups with no matching items are then removed entirely, so the user gets an empty list. With the new lines the text becomes the two keywords "towel" and "slipper", and the group keeps "Bath Towel" and "slipper" while "Soap" disappears.

That example also shows why letter case belongs in the same change. The present match is case-sensitive, so even "towel" on its own misses "Bath Towel". Someone who types several names in a row is less likely to get every capital right, and one missed name among several is easy to overlook because the others still produce rows. I therefore pass ignoreCase = true to contains. Chinese names have no letter case, so this matters only for names with Latin letters.

The separators need some thought. A Chinese keyboard produces the full-width comma and semicolon, and the enumeration comma is the natural mark between items of a list, so accepting only the ASCII comma would make the feature look broken to many users. I accept five characters: the comma and the semicolon in both widths, and the enumeration comma. They sit in one constant, KEYWORD_SEPARATORS, so that the set is defined in a single place.

Splitting on spaces is the obvious alternative, and I decide against it. A name like "Bath Towel" contains a space, and today a search for "Bath Towel" finds exactly the names with that phrase. If a space separated keywords, the same search would also bring in every other name that contains "Bath" or "Towel". Keeping the space as part of a keyword leaves such searches as narrow as they are now, apart from letter case.

The keywords combine with any, not all. The purpose is to see several consumables side by side, and one item rarely carries two of their names. This choice also protects names that contain a comma themselves. If an item is called "cup, paper", a search for that full text becomes "cup" and "paper", and the item contains both, so it is still listed. Other cups may appear beside it, which I accept.

Incomplete input matters because afterTextChanged filters on every change. While a user types "towel,slipper", the box passes through "towel,". Under the present lines that text matches only names that contain "towel," with the comma, so the list would probably go blank and stay blank while the second name is typed. parseKeywords drops blank pieces, so "towel," gives the single keyword "towel" and the rows stay in place.

Dropping blank pieces is also necessary for correctness. Every string contains the empty string, so a blank keyword would match every non-null name and silently cancel the search. If the box holds only separators and spaces, no keyword remains, and filterCon takes the same branch as for an empty box and passes oriata to transferConData. Today a lone comma searches for names with a comma in them, so this is a visible difference, but it is the sensible reading once the comma is a separator.

The trimming code in afterTextChanged becomes unnecessary. Its loop strips characters up to ' ' from both ends, while the search icon and the IME done action call trim() on the text. Kotlin's trim() also removes the full-width space U+3000, which the loop keeps because that character is greater than ' '. So a name followed by a full-width space can give one result while typing and another after tapping the icon. The loop could only clean the ends of the whole text anyway, whereas I need each piece cleaned.

For that reason I want one path from the box to the list. applySearch reads the text, parseKeywords splits and trims it, and filterCon does the filtering. The watcher, the icon and the done action all call applySearch, so they cannot disagree. Inside afterTextChanged the box already holds the changed text, so reading it from the binding is equivalent to using the s parameter. TextUtils was imported for the isEmpty check in filterCon, and a check for an empty keyword list replaces that check, so the import goes as well.

The arrival of a response is the remaining gap. When a list arrives, the present code refills oriata and calls transferConData(oriata) directly, whatever the box contains. If the user has typed "towel" while the request is running, the box still says "towel" but the list shows every item. Longer input with several names makes that overlap more likely. Calling applySearch there fixes it, and with an empty box it leads to the same transferConData(oriata) call as before.

I keep oriata as the unfiltered source and do not store filtered groups anywhere else. The filter assigns itemList on soure, which is parsed from JSON, so deleting a keyword can bring its rows back without a new request. Null items and items with a null name are still dropped, because the safe calls fall back to false for every keyword. An item that matches two keywords appears once, since any yields a single yes or no per item.

Nothing changes for code outside the class. ConsumableStatisticsActivity creates the fragment with a constructor that takes no arguments, and that remains valid. filterCon is private, so its parameter can become a list of keywords without affecting other files. The class comment should describe the new search, since it currently mentions only a filtered copy.

Tests should pin the parsing first: "towel，slipper" and "towel、slipper" both give two keywords, " towel ,, " gives one, and ",;" gives none. For the filter, a group with "Bath Towel", "slipper" and "Soap" should keep the first two for "towel,slipper" and all three for an empty box. A last case should deliver a response while the box contains "towel" and check that only matching items reach the adapter. These functions are private, so the tests probably have to work through the search box.

@@ -2,15 +2,16 @@
  * Shows the hotel's consumable usage statistics as a list for one chosen period, and can filter
  * that list by item name. Checking a period radio button sets currentTime, shows its date text,
  * clears the search box and requests statistics. A response that still matches the selected period
- * replaces oriata, the unfiltered groups. filterCon builds a filtered copy from oriata, and
- * transferConData flattens either list into data for the adapter. initListView has to run first,
+ * replaces oriata, the unfiltered groups, and is shown through the search that is in the box at
+ * that moment. The box takes several names at once: parseKeywords splits its text into keywords,
+ * and filterCon builds a copy of oriata with the items that match any of them. transferConData
+ * flattens either list into data for the adapter. initListView has to run first,
  * because transferConData uses the adapter it creates.
  */
 package com.brarenia.xunjiestar.module.statistics.fragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,15 @@
 
 class ConsumableStatisticsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Characters that separate one name from the next in the search box: comma and semicolon in
+         * both widths, and the Chinese enumeration comma. A space is not a separator, because an
+         * item name can contain one.
+         */
+        private val KEYWORD_SEPARATORS = charArrayOf(',', '，', '、', ';', '；')
+    }
+
     private lateinit var binding: FragmentConsumableStatisticsBinding
     private lateinit var adapter: ConsumableStatisticsAdapter
     /**
@@ -112,12 +122,12 @@
         }
 
         // The text watcher already filters on every change; the icon and the IME done action apply
-        // the same trimmed text again.
-        binding.searchIcon.setOnClickListener { filterCon(binding.etSearch.text.toString().trim()) }
+        // the same search again.
+        binding.searchIcon.setOnClickListener { applySearch() }
         binding.etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                filterCon(binding.etSearch.text.toString().trim())
+                applySearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -132,50 +142,37 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // 去掉空字符串
-                val s1: String = s.toString()
-                // Strips characters up to ' ' from both ends, like trim: st moves past leading
-                // blanks, then end moves back from the last character. For "  ab " this gives
-                // st=2, end=3 and "ab". For "  " st ends at 2 and end at 1, so subSequence(2, 2)
-                // is empty, as it is for an empty string (0, 0).
-                var st = 0
-                var end = s1.length - 1
-                var startChar = false
-                while (st <= end) {
-                    val c: Char = s1.get(
-                        if (startChar) {
-                            end
-                        } else {
-                            st
-                        }
-                    )
-                    val unvalidate = c <= ' '
-                    if (!startChar) {
-                        if (unvalidate) {
-                            st++
-                        } else {
-                            // 找到了开始点
-                            startChar = true
-                        }
-                    } else {
-                        if (!unvalidate) {
-                            // 找到了结束点
-                            break
-                        }
-                        end--
-                    }
-                }
-                val returnString = s1.subSequence(st, end + 1).toString()
-                val path = returnString
-                filterCon(path)
-
+                applySearch()
             }
         })
     }
 
-    private fun filterCon(content: String) {
-        // Empty text shows every group unfiltered.
-        if (TextUtils.isEmpty(content)) {
+    /**
+     * Shows the part of oriata that matches the current text of the search box. Every trigger of a
+     * search goes through here, so typing, the icon, the IME done action and a new response all
+     * read the text in the same way.
+     */
+    private fun applySearch() {
+        filterCon(parseKeywords(binding.etSearch.text.toString()))
+    }
+
+    /**
+     * Splits the search text at KEYWORD_SEPARATORS and trims each piece. Blank pieces are left out,
+     * because an empty keyword would match every name; "towel, " therefore gives only "towel", and
+     * a text made of separators and blanks gives an empty list.
+     */
+    private fun parseKeywords(text: String): List<String> {
+        return text.split(*KEYWORD_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the items whose name contains at least one of the keywords.
+     */
+    private fun filterCon(keywords: List<String>) {
+        // Without any keyword every group is shown unfiltered.
+        if (keywords.isEmpty()) {
             transferConData(oriata)
             return
         }
@@ -185,10 +182,12 @@
         val soure: MutableList<ConsumableStaticsResp> =
             GsonUtils.json2Array(array2Json, ConsumableStaticsResp::class.java)
         soure.forEach {
-            // Case-sensitive substring match on itemName; null items and items with a null name
-            // are dropped.
-            it.itemList = it.itemList?.filter {
-                it?.itemName?.contains(content) ?: false
+            // Substring match on itemName that ignores letter case; one matching keyword is enough.
+            // Null items and items with a null name are dropped.
+            it.itemList = it.itemList?.filter { item ->
+                keywords.any { keyword ->
+                    item?.itemName?.contains(keyword, ignoreCase = true) ?: false
+                }
             }
         }
         // Groups with no matching items are removed entirely.
@@ -221,7 +220,9 @@
                             // was.
                             oriata.clear()
                             oriata.addAll(it)
-                            transferConData(oriata)
+                            // The user may have typed a search while the request was running, so
+                            // the new groups are shown through it.
+                            applySearch()
                         }
                     }
                     // Called whether the response was used or ignored.
